The observer keeps the open activities in a plain list and treats its last element as the top of a stack. Reading the newest activity means checking for emptiness and indexing at size minus one. Adding and removing entries also says nothing about which end is which. The class is really a stack of activities, oldest at one end and newest at the other, so it should use a collection built for that. The code would then state its intent directly. The public results must stay the same: the top activity, the resumed activity, and an oldest-first copy of the stack.

Today the open activities live in a `List<Activity>` backed by an `ArrayList`. `onActivityCreated` appends with `add`, which puts the newest at the end. `onActivityDestroyed` drops one with `remove(Object)`. `getTopActivity` has to write `stack.isEmpty() ? null : stack.get(stack.size() - 1)` to reach the newest entry. That expression is the awkward part. It spells out index arithmetic and an emptiness guard for what is just "look at the last element, or null if there is none". A reader has to work out from three places in the class that the list is used as a stack whose tail is the top.

The Java standard library already has the idiom for this: `Deque`, with `ArrayDeque` as the array-backed implementation. `peekLast()` returns the tail element or null when the deque is empty, so `getTopActivity` becomes a single call with the same contract. `addLast` states that new activities go on the newest end. `removeLastOccurrence` removes a given instance and searches from the newest end, which is where a destroyed activity usually sits.

I considered keeping the list and only pulling the index expression into a helper. That hides the awkwardness without changing what the field says about itself. The field type is the clearest place to declare that this is a double-ended stack. I also considered `java.util.Stack`, but that is the older, vector-based idiom. `Stack` is itself synchronized, which would double up with the `synchronized` methods already on the class. Its `peek` throws on empty instead of returning null, so `ArrayDeque` fits better.

Nothing else in the class needs a new shape. `getActivityStack` already returns `new ArrayList<>(stack)`. `ArrayList`'s copy constructor accepts any `Collection`, and an `ArrayDeque` iterates from head to tail. The first element added comes first in the copy, so the result stays oldest first, as the Javadoc promises. The return type stays `List<Activity>`. The `ArrayList` import therefore stays, and I need to add imports for `ArrayDeque` and `Deque`.

The `current` field and the pause and resume callbacks do not touch the stack, so they stay as they are. The `synchronized` modifiers also stay. `ArrayDeque` is not thread-safe, just like `ArrayList`, and the lifecycle callbacks run on the main thread. The React Native module probably reads from another thread, so the monitor on the observer still guards every access.

On edge cases: `ArrayDeque` rejects null elements, which `ArrayList` accepted. The callbacks receive `@NonNull Activity` parameters, and the framework never passes null there, so `addLast` cannot be handed a null in practice. `removeLastOccurrence(null)` would just return false, not throw. Under `ArrayList.remove(Object)` the first occurrence goes, and under `removeLastOccurrence` the last one goes. Each activity instance is created once, so it appears at most once and both remove the same element. A destroy for an activity the observer never saw, for example one created before `watch` ran, leaves the deque unchanged. The list behaved the same way.

To check the values, take an app that opens a splash activity S and then a main activity M. The observer sees onActivityCreated(S) and then onActivityCreated(M). Under the present lines the list is [S, M], and `getTopActivity` checks it is not empty and returns `stack.get(1)`, which is M. Under the new lines the deque holds S at the head and M at the tail, and `peekLast()` returns M. `getActivityStack` yields [S, M] in both cases. The caller that closes a top `RNActivity` therefore finishes M only if M is one, exactly as before.

A second case: S finishes and onActivityDestroyed(S) runs, then M finishes and onActivityDestroyed(M) runs. After the first event the old list is [M] and the new deque holds only M. After the second, the old code sees `isEmpty()` true and returns null. The new code's `peekLast()` returns null on the empty deque. The callers that cast the top activity or iterate the copied stack get null and an empty list, as today.

The members other code relies on are `getInstance`, `getTopActivity`, `getCurrentActivity`, `getActivityStack` and the package-level `watch`. None of their names or signatures change. The Kotlin property accesses `topActivity`, `activityStack` and `currentActivity` keep compiling and keep their types. The Java caller that assigns `getActivityStack()` to a `List<Activity>` is unaffected as well. The field is private, so its type is free to change.

A unit test can drive the callbacks directly with mock activities. With nothing created, it should see a null top and an empty stack. After creating A, B and C, it should see C as top and [A, B, C] from `getActivityStack`. After destroying B from the middle, the copy should be [A, C] and the top still C. After destroying C, the top should be A. After destroying an activity never created, nothing should change. Those cases pin the ordering, the null-on-empty contract and removal from any position. All of these hold for both the current list and the deque.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,7 +19,10 @@
 
     private static VisibleObserver instance = new VisibleObserver();
 
-    private final List<Activity> stack = new ArrayList<>();
+    /**
+     * Open activities: the oldest at the head, the newest at the tail.
+     */
+    private final Deque<Activity> stack = new ArrayDeque<>();
     private Activity current;
 
     /**
@@ -37,7 +42,7 @@
      */
     @Nullable
     public synchronized Activity getTopActivity() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return stack.peekLast();
     }
 
     /**
@@ -57,7 +62,7 @@
 
     @Override
     public synchronized void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        stack.add(activity);
+        stack.addLast(activity);
     }
 
     @Override
@@ -74,7 +79,7 @@
 
     @Override
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
-        stack.remove(activity);
+        stack.removeLastOccurrence(activity);
         if (current == activity) {
             current = null;
         }
